The doodle test opens a white picture and a black one whose EXIF orientation 6 should make it upright, but it never really checks the rotation. When neither piece is taller, it falls back to the second piece, which is black anyway, so the test passes even if orientation is ignored. The test should fail unless the tagged picture loads taller than wide and the untagged one stays wider than tall.

At the start of aDoodleOnAPieceComesBackAsThatPiece the test picks `turned` with a ternary. If piece 0's bitmap is taller than wide it takes piece 0, and otherwise it takes piece 1. It then asserts only that the top-left pixel of the chosen bitmap is black. The comment says orientation 6 turns the picture upright, but no assert says so. The black picture is the second path. If the pieces keep that order and the loader ignores the EXIF tag, both bitmaps are 300x200. Piece 0 is then not taller (200 is not greater than 300), the ternary falls back to piece 1, that piece is black, and the assert passes. The one thing the setup exists to exercise can break without the test noticing.

The fallback also ties the check to the order the pieces end up in. Loading is asynchronous, and `open` only waits for the piece count to reach the number of paths. If the pieces came in swapped and the rotation were also missing, the ternary would land on the white piece and report a colour mismatch rather than a rotation problem. So I want to find each piece by its colour and then assert its shape directly. The black piece must be taller than wide. The white piece, which has no orientation tag, must be wider than tall. That second check catches a loader that rotates everything, or rotates the wrong file.

Picking by shape, as the ternary does now, is exactly the weakness, so I won't keep that approach. Instead I'll add a small static helper next to `colorAt`. It walks `puzzleView.pieces` by index, the same way the unreadable-picture test already does, and collects the bitmap whose pixel (1, 1) classifies as the wanted colour. It asserts null on the running result before storing a match, so two pieces of the same colour fail, and it asserts non-null at the end, so a missing colour fails too. A lookup then can never fall back to whichever piece came last. I only compare height against width, not exact sizes, because the piece bitmaps may be downsampled. The aspect ratio of a 300x200 file is what should survive.

Two example inputs show the difference. If the EXIF tag is ignored, the black piece is 300x200. The present lines pass. With the new lines, `turned.getHeight() > turned.getWidth()` is 200 > 300 and fails. If the tag is honoured, the black piece is 200x300 and the white one 300x200, and both new asserts pass whatever the piece order.

The rest of the test is untouched. It taps a piece, runs the doodle screen, feeds the result back and compares that piece's bitmap before and after, and none of that depends on `turned`. The only other change is the comment above the `open` call, which should now describe the shapes being asserted instead of implying a check that never ran.

@@ -192,6 +192,23 @@
             case "111": return "white";
             default: return "?";
         }
+    }
+
+    /**
+     * The bitmap of the one piece whose top-left pixel has the given colour. Fails when no piece
+     * or more than one piece has it, so a lookup never falls back to whichever piece comes last.
+     */
+    private static Bitmap pieceColored(PuzzleView puzzleView, String color) {
+        Bitmap found = null;
+        for (int i = 0; i < puzzleView.pieces.size(); i++) {
+            Bitmap bitmap = puzzleView.pieces.get(i).getBitmap();
+            if (color.equals(colorAt(bitmap, 1, 1))) {
+                assertNull(found);
+                found = bitmap;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -321,11 +338,15 @@
 
     @Test
     public void aDoodleOnAPieceComesBackAsThatPiece() throws Exception {
-        // The second picture is stored sideways: its EXIF orientation 6 turns it upright (taller).
+        // The second picture is stored sideways: its EXIF orientation 6 turns the 300x200 file
+        // upright, so its piece must be taller than wide, while the untagged white piece stays
+        // wider than tall. Each piece is found by its colour, so the check does not depend on the
+        // order the pictures finished loading in.
         CollageMakerActivity activity = open(picture("white.jpg", Color.WHITE, 0), picture("black.jpg", Color.BLACK, 6));
-        Bitmap turned = activity.puzzleView.pieces.get(0).getBitmap().getHeight() > activity.puzzleView.pieces.get(0).getBitmap().getWidth()
-                ? activity.puzzleView.pieces.get(0).getBitmap() : activity.puzzleView.pieces.get(1).getBitmap();
-        assertEquals("black", colorAt(turned, 1, 1));
+        Bitmap turned = pieceColored(activity.puzzleView, "black");
+        assertTrue(turned.getHeight() > turned.getWidth());
+        Bitmap untagged = pieceColored(activity.puzzleView, "white");
+        assertTrue(untagged.getWidth() > untagged.getHeight());
 
         int size = activity.puzzleView.getWidth();
         // Whichever piece this point picks is fine, because every later check compares that same
